The Delete button gives no feedback. If nothing is checked it silently does nothing. After a deletion the user is not told how many records went. The user should see the number of records deleted, or a notice that no record was selected.

Today the btnDelete case in onClick calls deleteChecked and then loadList, and nothing else. deleteChecked walks the SparseBooleanArray from getCheckedItemPositions. It calls database.deleteById only for entries whose value is true, and it returns nothing. So a tap with no rows checked and a tap that removes five rows look exactly the same to the user, apart from the list changing. Delete-all already shows a toast in both of its outcomes other than cancelling the dialog ("Empty database" or "All Data Deleted"). That makes the silent single delete stand out.

The count is known only inside the loop, so the simplest approach is for deleteChecked to count each id it passes to deleteById and return that number. onClick can then choose the message. deleteChecked is private and used only from onClick, so changing it from void to int affects no other file. I keep loadList after the delete on both paths, as it is today, so the list behaves the same whether or not anything was removed. Only the toast is new. The count is the number of delete requests made, not a figure confirmed by the database. deleteById probably does not report whether a row was affected, and the ids come from the adapter's current cursor, so they should exist.

Edge cases come from the valueAt test. Suppose the user checks position 0, checks position 3 and then unchecks 3. The array is {0:true, 3:false}. Today only row 0's id is deleted and nothing is shown. With the new code, row 0 is deleted and the toast reads "1 record(s) deleted". If nothing was ever checked, checked.size() is 0 and the loop does not run. If every entry is false, the loop runs but counts nothing. In both cases the return value is 0, and "No record selected" is shown instead of a silent reload.

A test should check two things. First, that deleting two checked rows reports 2 and reduces the list by two. Second, that pressing Delete with an empty selection shows the no-selection message and leaves recordCount unchanged.

@@ -196,11 +196,16 @@
 
 	}
 
-	private void deleteChecked( )
+	/**
+	 * Deletes the checked rows and returns how many deletes were issued, so the caller can tell
+	 * the user.
+	 */
+	private int deleteChecked( )
 	{
 		// Keys are list positions, and values can be false for rows that were unchecked, hence the
 		// valueAt test.
 		SparseBooleanArray checked = listView.getCheckedItemPositions( );
+		int deleted = 0;
 		for ( int i = 0; i < checked.size( ); i++ )
 		{
 			if ( checked.valueAt( i ) )
@@ -209,8 +214,10 @@
 				// 3:false}, only row 0's id is deleted.
 				long id = adapter.getItemId( checked.keyAt( i ) );
 				database.deleteById( id );
+				deleted++;
 			}
 		}
+		return deleted;
 	}
 
 	private void deleteAllRecords( )
@@ -241,9 +248,14 @@
         switch(view.getId())
         {
             case R.id.btnDelete :
-                // Deletes by id first and then reloads, so the removed rows leave the list.
-                deleteChecked();
+                // Deletes by id first and then reloads, so the removed rows leave the list; the
+                // toast tells the user how many went, or that nothing was selected.
+                int deleted = deleteChecked();
                 loadList();
+                if ( deleted > 0 )
+                    Toast.makeText(this, deleted + " record(s) deleted", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "No record selected", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btnDeleteAll:
                 confirmDeleteAll();
